When a page of notes fails to load on the waterfall screen, the user gets no sign of it. In fresh-notes mode a reply without a proper "data" array is swallowed silently. The load-more footer, or the refresh spinner on the first load, then keeps spinning for good. In category and my-notes mode a reply with missing or malformed data crashes on a null access.

Worse, the page counter moves forward before the request is even sent, so a retry after a failure skips that page. A failed load should stop the spinner and show the error footer. Retrying should ask for the same page again.

The screen keeps one `page` field. Its comment says it is the last page requested and that onLoadMore pre-increments it. The load-more runnable computes `int morepage = ++page` and then calls `initData(morepage)`. So the counter moves to the next page before anything has come back from the server. If that request fails, the field still points at the page that never arrived. The next load-more then asks for the page after it, and the failed page is never shown.

Nothing in the loaders reports a failure today. In the fresh-notes loader, `JSONException` is caught and only printed, so the adapter is never told anything. The load-more footer stays in its loading state, and the adapter is never switched to the error footer. The other two loaders are worse. They parse with Gson and then go straight through `mynote.getData()` / `sortnote.getData()` and `data.getNoteinfo()`. An empty reply makes `gson.fromJson` return null, and a reply without `data` leaves `data` null. Either way the callback dies with a NullPointerException. Malformed JSON throws `JsonSyntaxException` out of the callback. On the first load or a refresh, the refresh spinner started for that load also never stops.

Take an example in category mode. Pages 1 and 2 are on screen and `page` is 2. Load-more fires and `++page` makes it 3, and the request for page 3 returns a body without `data`. Today `data.getNoteinfo()` throws and the screen crashes. Suppose the reply were merely unusable in fresh-notes mode instead: the footer spins forever with `page` at 3. If the user later retries, they get page 4, and page 3 is lost.

Under the new code the same request still asks for page 3, computed as `page + 1` while `page` stays 2. The failure is reported, the footer switches to the error view, and a retry asks for page 3 again. When page 3 finally arrives, its runnable sets `page` to 3 and appends the notes. The error footer's click handler already calls `resumeMore`. With this library that probably leads back into `onLoadMore`, which is exactly why the counter must not move on failure.

So the rule I want is simple: `page` means the last page that actually arrived and was appended. Each loader takes the page it was asked for as a `final` parameter. In the main-thread runnable that replaces `list` and calls `adapter.addAll`, it also sets `AllNoteActivity.this.page` to that value. The parameter shadows the field inside the loaders, so the qualified name is needed.

I considered decrementing `page` again in the failure path and keeping the pre-increment. Recording success is cleaner: it puts the counter change next to the only place where a page becomes visible. Making `initSortData`'s parameter `final` does not change its public signature for callers. `onRefresh` keeps resetting `page` to 1 as it does now. A successful page 1 then sets it to 1 again, and after a failed refresh the counter still reflects an emptied grid.

For reporting, I add one private method that every loader calls on failure. It posts to `handler`, so it runs on the main thread like the success path. There it turns the refresh spinner off with `recyclerView.setRefreshing(false)`, calls `adapter.pauseMore()` so the adapter shows its error footer, and shows a short toast in the screen's existing style.

`pauseMore` and `setRefreshing` both belong to the recycler library the screen already uses. `resumeMore` is already called for the retry, so this is the matching half of that pair. On an empty grid after a failed first load, the error footer probably has nothing to attach to. Stopping the spinner still matters there, because pull-to-refresh is then the way to retry.

Failure detection differs per loader. In fresh-notes mode the existing `JSONException` catch gets a `loadFailed()` call, and nothing else changes there. In my-notes and category modes I wrap `gson.fromJson` in a catch for `JsonSyntaxException`, which needs a new import next to the Gson one. I then check the chain without dereferencing nulls: the parsed object, its `data`, and the `noteinfo` array.

In my-notes mode the single `userinfo` block is only dereferenced inside the loop. So I treat a null `userinfo` as a failure only when there are notes to fill. An empty `noteinfo` with no user block keeps behaving as today: an empty page is appended. Any failure returns early, so nothing is appended and `list` keeps the previous page.

Keeping `list` untouched on failure is what makes the retry work. The load-more logic decides whether more pages exist from the size of `list`. After a failed page 3, `list` is still the full page 2, so a retry is allowed rather than being treated as the end. I do not touch the zan request, the detail-screen sync or the dispatch in `initData`. `onRefresh` is still callable as before and still clears the adapter and reloads page 1.

One weakness remains. A refresh that overlaps a pending load-more can still let an old page arrive after the clear. That ordering problem existed before and is separate from the failure handling here.

A test should pin down four things. After `page` is 2, a failed third page leaves `page` at 2, and the next load-more requests `page=3` again. A successful page moves `page` to the requested number. A reply of `{}` or an empty string in category and my-notes mode no longer throws but ends with the error footer and the refresh spinner off. Finally, a my-notes reply with an empty `noteinfo` and no `userinfo` still appends an empty page rather than reporting a failure.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Last page requested; onLoadMore pre-increments it and onRefresh resets it to 1, so after a
-     * refresh the next load-more asks for page 2.
+     * Last page that arrived and was appended; onLoadMore asks for the one after it and only a
+     * successful response moves it forward, so a page that failed is asked for again on retry.
+     * onRefresh resets it to 1, so after a refresh the next load-more asks for page 2.
      */
     int page = 1;
 
@@ -259,7 +261,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int morepage = ++page;
+                    // page itself advances only when the next page has arrived.
+                    int morepage = page + 1;
                     Log.d("result", "run: " + morepage);
                     initData(morepage);
                 }
@@ -303,8 +306,23 @@
         }
     }
 
+    /**
+     * Called when a page cannot be turned into notes. Stops the refresh spinner and switches the
+     * footer to the error view; page is left unchanged so a retry asks for the same page.
+     */
+    private void loadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setRefreshing(false);
+                adapter.pauseMore();
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //新鲜笔记
-    private void initDetailsData(int page) {
+    private void initDetailsData(final int page) {
         // Query parameters from getParameter() are appended before the page number, as in every
         // request on this screen.
         String url = "http://notes.example/index.php?tp=front/notes&op=freshnote" + getParameter() + "&page=" + page;
@@ -328,14 +346,19 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Replaces list with this page and appends it to the adapter,
-                                    // so the adapter grows while list stays one page long.
+                                    // Records this page as the last one loaded, replaces list
+                                    // with it and appends it to the adapter, so the adapter
+                                    // grows while list stays one page long.
+                                    AllNoteActivity.this.page = page;
                                     list = xlist;
                                     adapter.addAll(list);
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a "data" array shows the error footer instead of
+                            // leaving the load-more footer spinning.
+                            loadFailed();
                         }
                     }
                 });
@@ -343,7 +366,7 @@
     }
 
     //我的笔记
-    private void initMyData(int page) {
+    private void initMyData(final int page) {
         Log.d("result", "initMyData: " + uid);
         // Requests the notes of the user in uid rather than a category or the fresh feed.
         String url = "http://notes.example/index.php?tp=front/usernote&id=" + uid + getParameter() + "&page=" + page;
@@ -357,10 +380,23 @@
                         final List<Note> clist = new ArrayList<>();
                         // Parsed with Gson into MyNote, whose data holds the note records and one
                         // userinfo block.
-                        MyNote mynote = gson.fromJson(s, MyNote.class);
-                        MyNoteData data = mynote.getData();
-                        MyNoteInfo[] noteinfo = data.getNoteinfo();
-                        UserInfo userinfo = data.getUserinfo();
+                        MyNote mynote;
+                        try {
+                            mynote = gson.fromJson(s, MyNote.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            loadFailed();
+                            return;
+                        }
+                        MyNoteData data = mynote == null ? null : mynote.getData();
+                        MyNoteInfo[] noteinfo = data == null ? null : data.getNoteinfo();
+                        UserInfo userinfo = data == null ? null : data.getUserinfo();
+                        // Without note records, or without the author block when there are notes
+                        // to fill, the page is reported as failed and nothing is appended.
+                        if (noteinfo == null || (noteinfo.length > 0 && userinfo == null)) {
+                            loadFailed();
+                            return;
+                        }
 
                         for (int i = 0; i < noteinfo.length; i++) {
                             Note note = new Note();
@@ -391,6 +427,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                AllNoteActivity.this.page = page;
                                 list = clist;
                                 adapter.addAll(list);
                             }
@@ -402,7 +439,7 @@
     }
 
     //分类笔记
-    public void initSortData(int page) {
+    public void initSortData(final int page) {
 
         // Category mode sends the id from the "sortid" extra.
         String url = "http://notes.example/index.php?tp=front/notes&op=showcatnote&id=" + id + getParameter() + "&page=" + page;
@@ -412,9 +449,21 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         final List<Note> slist = new ArrayList<>();
-                        SortNote sortnote = gson.fromJson(s, SortNote.class);
-                        SortNoteData data = sortnote.getData();
-                        SortNoteInfo[] noteinfo = data.getNoteinfo();
+                        SortNote sortnote;
+                        try {
+                            sortnote = gson.fromJson(s, SortNote.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            loadFailed();
+                            return;
+                        }
+                        SortNoteData data = sortnote == null ? null : sortnote.getData();
+                        SortNoteInfo[] noteinfo = data == null ? null : data.getNoteinfo();
+                        // A reply without note records is reported as a failed page.
+                        if (noteinfo == null) {
+                            loadFailed();
+                            return;
+                        }
 
                         for (int i = 0; i < noteinfo.length; i++) {
                             Note note = new Note();
@@ -444,6 +493,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                AllNoteActivity.this.page = page;
                                 list = slist;
                                 adapter.addAll(list);
                                 Log.d("result", "run: 获取到的集合长度" + list.size());
